Pins added by long-press are labelled from the current size of the marker list, so the first pin is "Pin 1", the second "Pin 2", and so on. Once a pin has been removed, this breaks. With "Pin 1", "Pin 2" and "Pin 3" on the map, deleting "Pin 1" and adding a new pin produces a second "Pin 3". Two pins with the same name cannot be told apart in any list or on the map. New pins should always get a number that no existing "Pin N" label already uses. The numbering should still start at "Pin 1" on an empty map.

In mode 1 the task builds a PinPoint and labels it "Pin " followed by activity.markers.size() + 1. That count gives the right number only while pins are never removed, and only while the marker list holds nothing but auto-numbered pins. The size says how many markers exist now. It says nothing about which numbers have already been used. As soon as a marker in the middle of the sequence disappears, size() + 1 lands on a number an existing pin already carries.

Here is a concrete case. Say the markers are "Pin 1", "Pin 2" and "Pin 3", and "Pin 1" is deleted. The size is 2, so the current code labels the next pin "Pin 3". There are now two pins called "Pin 3". I want the label to come from the labels themselves. I will find the highest N among markers labelled "Pin N" and hand out N + 1, which gives "Pin 4" here. On an empty list nothing matches, so the highest stays 0 and the first pin is still "Pin 1", the same as today. For a list that was only ever appended to, max + 1 and size + 1 agree, so ordinary use looks exactly the same.

I considered reusing the smallest free number, which would give "Pin 1" again in the example. I prefer max + 1. A number that was just deleted may still appear in notes, measurements or screenshots, and bringing it back makes two different places share a name over time. Max + 1 also never goes backwards while the highest-numbered pin remains, and that matches how people read a numbered sequence. Keeping a counter field somewhere is another option. But this task is created fresh for every long press, so a counter would have to live in the activity. It would also not survive the markers being restored from saved data. Deriving the number from the labels needs no new state and keeps working however the list was filled.

The scan has to cope with markers that do not fit the pattern. The list probably holds only PinPoint objects, but I check with instanceof and skip anything else rather than cast blindly. A pin could also have been renamed, for example to "Home", "Pin A", or a null label. Only labels that start with the prefix and whose remainder parses as an integer count. Parsing goes through Integer.parseInt on the trimmed rest of the label, and a NumberFormatException is swallowed so that a renamed pin simply does not take part. The prefix "Pin " is now written in two places: where the label is built and where it is parsed. So I move it into one private constant to keep the two from drifting apart. The stored label text stays exactly "Pin " plus a number, so anything that reads labels later sees the same format as before.

Parsing has some edge cases. "Pin 007" counts as 7. A value too large for an int, such as "Pin 99999999999", throws and is ignored rather than crashing the long press. Negative numbers can only lower nothing, because the running maximum starts at 0. A list with "Home" and "Pin 2" gives "Pin 3" under both the old and the new rule, which shows that unrelated markers neither help nor hurt the count. The scan is linear in the number of markers and runs once per long press, which is negligible.

Nothing else in this task changes. Calibration in mode 0 and the ruler handling in the default branch stay as they are, and so do the calls that create the task with modes 0 and 1. The class comment says mode 1 adds a "numbered pin". I will sharpen it to say how the number is chosen, and I will replace the inline comment that currently explains the count-based numbering.

A test should pin down the following. An empty marker list yields "Pin 1". Pins 1, 2, 3 with pin 1 removed yield "Pin 4". A list holding "Pin 5" and "Home" yields "Pin 6". Labels such as "Pin A", a null label or an out-of-range number are skipped without an exception. Calling the task twice in a row yields two consecutive numbers.

@@ -1,6 +1,7 @@
 /*
- * Runs one long-press action at a map point. Mode 0 calibrates there. Mode 1 adds a numbered pin
- * to markers. Any other mode adds one ruler point, and every second call turns the pair into a
+ * Runs one long-press action at a map point. Mode 0 calibrates there. Mode 1 adds a pin to markers,
+ * numbered one past the highest existing "Pin N" label so that a number is never handed out twice.
+ * Any other mode adds one ruler point, and every second call turns the pair into a
  * measured line in overlays.
  */
 package app.map;
@@ -12,6 +13,9 @@
     public final EarthMapActivity activity;
     public final double lat;
     public final double lon;
+
+    // Prefix of automatically numbered pin labels; also used to read the numbers back.
+    private static final String PIN_LABEL_PREFIX = "Pin ";
 
     public MapPointTask(EarthMapActivity activity, double lat, double lon, int mode) {
         this.mode = mode;
@@ -31,8 +35,9 @@
                 PinPoint pin = new PinPoint();
                 pin.latitude = lat;
                 pin.longitude = lon;
-                // Pins are numbered from the current marker count, so the first pin is "Pin 1".
-                pin.label = "Pin " + (activity.markers.size() + 1);
+                // Pins are numbered one past the highest existing "Pin N" label, so the first pin is
+                // "Pin 1" and removing a pin never causes its number to be given to a second pin.
+                pin.label = PIN_LABEL_PREFIX + nextPinNumber();
                 activity.markers.add(pin);
                 activity.mapView.invalidate();
                 return;
@@ -60,4 +65,30 @@
             }
         }
     }
+
+    /*
+     * Returns one more than the largest number found in a "Pin N" label among the current markers,
+     * or 1 when there is none. Markers whose label does not follow that pattern are ignored.
+     */
+    private int nextPinNumber() {
+        int highest = 0;
+        for (Object item : activity.markers) {
+            if (!(item instanceof PinPoint)) {
+                continue;
+            }
+            String label = ((PinPoint) item).label;
+            if (label == null || !label.startsWith(PIN_LABEL_PREFIX)) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(label.substring(PIN_LABEL_PREFIX.length()).trim());
+                if (number > highest) {
+                    highest = number;
+                }
+            } catch (NumberFormatException e) {
+                // A renamed pin such as "Pin A" does not take part in numbering.
+            }
+        }
+        return highest + 1;
+    }
 }
